The bottom bar's layout code is harder to follow than it should be. Where the centre button goes is decided in two places: a check inside the item loop, and a separate catch-up step for bars with fewer than two items. Creating an icon and adding an equal-width cell are each written out twice, once for the centre button and once for the item cells. The select/reselect rule is buried inside an anonymous click handler. I want this simplified without any visible change. The child order, `getSpaceItemView` indexing, cell sizing and the listener callbacks must all stay exactly as they are today.

Today `redraw` walks every item index. When the index equals `half`, which is (size + 1) / 2, it inserts the centre button before that item. The loop only reaches `half` when there are at least two items. So a second block afterwards adds the centre again when size is 0 or 1. The result is correct, but finding out where the centre lands means reading both places and checking that they never both fire. They cannot: for size 2 and up, `half` is below size, and the trailing check is false.

The cause is that the loop mixes two jobs. It places items, and it watches for the one position where something else goes. A plainer way to say the same thing is three steps. Add the items below `half`, add the centre, then add the items from `half` to the end. That states the layout rule directly. It also makes the empty and single-item cases fall out without special handling.

I checked that this ordering matches the present one for every size. With 4 items, `half` is 2. Today the loop adds items 0 and 1, sees i == 2, adds the centre, then adds items 2 and 3. The new shape adds 0 and 1, the centre, then 2 and 3, so the child order is identical. With 5 items, `half` is 3, and both versions give items 0, 1, 2, then the centre, then 3 and 4. With 1 item, `half` is 1. Today the loop adds item 0 without ever seeing i == 1, and the trailing check adds the centre after it. The new first loop adds item 0, then the centre, and the second loop runs from 1 to 1 and does nothing. With no items, `half` is 0, both loops are empty, and the centre stands alone, as it does now.

The second piece of duplication is the icon. `addCentreButton` and `addItemView` each construct an `ImageView`, set a drawable and set `CENTER_INSIDE`, in the same three lines. Only the resource differs: `R.drawable.nav_scan` for the centre, `item.getItemIcon()` for items. A small private factory that takes the resource id and returns the configured view removes that copy. The call sites then say what they want rather than how to build it.

The third is the cell layout. Both the centre and each item are added with `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. The comment explaining the zero width and weight of 1 sits only beside the centre's copy. That equal share is the single rule that keeps the bar's cells the same width. It belongs in one place, with its comment, so a later change to the sizing cannot update one kind of cell and miss the other. I am giving it its own private method and moving the comment onto it.

The last piece is the select/reselect rule. It compares `index` against `mCurrentSelectedItem`. On a match it calls `onItemReselected`. Otherwise it records the index first and then calls `onItemClick`. The rule lives inside the anonymous `OnClickListener` in `addItemView`, mixed in with view construction. Moving it into a named private method keeps `addItemView` about building the cell. It also puts the selection logic where it can be read on its own, with its comment beside it. I am keeping the order inside it exactly as it is: the index is stored before `onItemClick` runs, so a listener that reads state during the callback still sees the new selection.

I considered having that method look the item up from `mSpaceItems` by index at tap time, instead of taking the item. I decided against it. The handler today uses the `SpaceItem` captured when the cell was built, and looking it up again would subtly change what a stale view reports. `initWithSaveInstanceState` clears the list, and `redraw` then rebuilds every view. A handler on a detached old view that fired later would index into a different or empty list. Passing the captured item keeps the behaviour identical.

I also considered folding the centre button's click into the same helper, since it too calls the listener directly. It has no index and no selection state, so a shared path would need a flag or a sentinel index. That adds logic rather than removing it. The centre keeps its one-line handler.

Nothing outside the private parts changes. `addSpaceItem`, `showIconOnly`, `setSpaceOnClickListener`, `initWithSaveInstanceState` and `getSpaceItemView` keep their signatures. The activity adds two items and turns on icon-only mode, and afterwards `getSpaceItemView(0)` and `getSpaceItemView(1)` must still return the namecard and main-list cells. They do, because `addItemView` still appends to `mSpaceItemViews` in item order and never adds the centre there. Because `addItemView` is still called in ascending index order, list position i still holds item i's cell.

The comments need care so none turns false. The example in `redraw` about 4 and 5 items stays true, and I am extending it to cover the 1 and 0 cases. Those cases used to be explained by the comment on the trailing block, which no longer exists. The weight comment moves with the layout helper. The select/reselect comment moves with the tap method. The file header says the click handlers call the listener directly. That remains effectively true, because the item handler only forwards to a method that calls it without any check, so the header can stay.

A test should pin down the child order for 0, 1, 2, 4 and 5 items. For each size it should check where the centre sits among the bar's children, for example child index 2 of 5 for four items. It should also confirm that `getSpaceItemView(i)` is the child directly at i below `half`, and at i + 1 from `half` upward. For clicks, a stub listener should record what it receives. Tapping item 0 twice should give one `onItemClick(0, name)` followed by one `onItemReselected(0, name)`. Tapping item 1 afterwards should give `onItemClick(1, name)`. Calling `showIconOnly` after tapping item 0 should still treat a tap on item 0 as a reselect, since the index survives the rebuild.

One edge worth keeping in the test is the single-item bar, where the centre follows the item rather than preceding it. It is the case most likely to break if anyone later changes how `half` is rounded. With size 1, (1 + 1) / 2 gives 1, which is why the item comes first. If the formula were ever switched to size / 2, the single item would jump to the right of the centre.

@@ -75,35 +75,48 @@
     private void redraw() {
         removeAllViews();
         mSpaceItemViews.clear();
-        // Example: 4 items give half 2, so the order is items 0 and 1, the centre, then items 2
-        // and 3. 5 items give half 3, which puts three items on the left.
+        // Items below half go left of the centre and the rest go right. Example: 4 items give
+        // half 2, so the order is items 0 and 1, the centre, then items 2 and 3. 5 items give
+        // half 3, which puts three items on the left. 1 item gives half 1, so the item comes
+        // before the centre; no items leave the centre alone.
         int half = (mSpaceItems.size() + 1) / 2;
-        for (int i = 0; i < mSpaceItems.size(); i++) {
-            if (i == half) {
-                addCentreButton();
-            }
+        for (int i = 0; i < half; i++) {
             addItemView(i);
         }
-        // With fewer than two items the loop never reaches index half, so the centre is added
-        // here: after the single item, or alone when there are none.
-        if (mSpaceItems.size() <= 1) {
-            addCentreButton();
+        addCentreButton();
+        for (int i = half; i < mSpaceItems.size(); i++) {
+            addItemView(i);
         }
     }
 
     private void addCentreButton() {
-        ImageView centre = new ImageView(getContext());
-        centre.setImageResource(R.drawable.nav_scan);
-        centre.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageView centre = newIcon(R.drawable.nav_scan);
         centre.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSpaceOnClickListener.onCentreButtonClick();
             }
         });
-        // Zero width with weight 1 makes the centre and every item cell share the bar's width
-        // equally.
-        addView(centre, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addCell(centre);
+    }
+
+    /**
+     * Makes an icon view scaled to fit inside its cell, as used by the centre button and every
+     * item.
+     */
+    private ImageView newIcon(int iconResource) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconResource);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return icon;
+    }
+
+    /**
+     * Adds one cell to the bar. Zero width with weight 1 makes the centre and every item cell
+     * share the bar's width equally.
+     */
+    private void addCell(View cell) {
+        addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     private void addItemView(final int index) {
@@ -111,9 +124,7 @@
         LinearLayout itemView = new LinearLayout(getContext());
         itemView.setOrientation(VERTICAL);
         itemView.setGravity(Gravity.CENTER);
-        ImageView icon = new ImageView(getContext());
-        icon.setImageResource(item.getItemIcon());
-        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageView icon = newIcon(item.getItemIcon());
         itemView.addView(icon, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         if (!mIsIconOnly) {
             TextView name = new TextView(getContext());
@@ -124,17 +135,23 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the chosen item reports a reselect and leaves the index unchanged. Any
-                // other tap records its index before reporting the click.
-                if (index == mCurrentSelectedItem) {
-                    mSpaceOnClickListener.onItemReselected(index, item.getItemName());
-                } else {
-                    mCurrentSelectedItem = index;
-                    mSpaceOnClickListener.onItemClick(index, item.getItemName());
-                }
+                onItemTapped(index, item);
             }
         });
-        addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addCell(itemView);
         mSpaceItemViews.add(itemView);
     }
+
+    /**
+     * A tap on the chosen item reports a reselect and leaves the index unchanged. Any other tap
+     * records its index before reporting the click.
+     */
+    private void onItemTapped(int index, SpaceItem item) {
+        if (index == mCurrentSelectedItem) {
+            mSpaceOnClickListener.onItemReselected(index, item.getItemName());
+        } else {
+            mCurrentSelectedItem = index;
+            mSpaceOnClickListener.onItemClick(index, item.getItemName());
+        }
+    }
 }
